Writing a checklist always sends the name attribute and the defect_category relationship, even when they are null. A checklist read from a response without defect_category keeps null categories, and writing it back then sends that relationship with nothing behind it. A partial update can therefore probably clear categories the client never loaded. I want an opt-in write mode, chosen when the mapper is created, in which null members are left out. The current behaviour must stay the default, so the registered mapper and everyone using it see no difference. List and response mappers should be able to use the new mode too.

Today the mapper reads and writes checklists asymmetrically. On the read side, insertRelations only calls setDefectCategories when the relationships map contains "defect_category". Its own comment says that otherwise the field stays null. On the write side, extractRelationships puts "defect_category" unconditionally, passing instance.defectCategories() to toRelationship even when that is null, and the comment there says so outright. serializeAttributes likewise hands instance.name() to the localized name serializer without looking at it.

The consequence is a round-trip hazard. Take a checklist fetched from a response whose resource has the name "Daily" but no defect_category relationship, perhaps because the server left it out or the request was sparse. After deserialization the name is set and the categories are null. Writing that instance produces the name attribute and a relationships map with exactly one entry, defect_category, holding toRelationship(null). That is probably a relationship whose data is null or empty. A server receiving it in an update would reasonably take it as "this checklist has no categories" and drop the real ones. The client never meant to say anything about categories; it simply never loaded them.

I cannot just change the write path to skip nulls for everyone. The registry is set up with a plain new ChecklistMapper(), and whatever it sends today is what the rest of the program and the server have been built against. Some callers may rely on a null relationship being written in order to clear categories on purpose. So the current output has to stay the default, and omission has to be something a caller asks for.

That points to a per-instance setting rather than a global flag. The static LocalizedNameSerializer is shared across all mappers, and a static switch next to it would change behaviour for the registered mapper too. An instance field set in the constructor lets one part of the program create a mapper for partial updates while the registry keeps its own. I make it a small public enum, WriteMode, with COMPLETE and SPARSE, rather than a boolean. A boolean constructor argument reads badly at the call site, and an enum leaves room to grow without another constructor. Callers must name it to use the feature, so it is public and nested in the mapper it configures.

The class currently relies on the implicit no-argument constructor. Once I add ChecklistMapper(WriteMode), that implicit one disappears, so I declare a public no-argument constructor that delegates with COMPLETE. The registry's new ChecklistMapper() keeps compiling and keeps its exact behaviour. The mode is stored in a final field and rejected when null with Objects.requireNonNull, which needs the java.util.Objects import. Letting a null mode through would only move the failure to the first write, where it is harder to trace. A getWriteMode accessor lets list and response mappers or tests see which mode a mapper carries.

In serializeAttributes, SPARSE mode returns early when instance.name() is null. Otherwise the serializer is called exactly as before. name is the only attribute, so an early return is the clearest form. In COMPLETE mode the method still passes a null name through unchanged, so whatever the serializer does with null today stays the same. In practice deserializeAttributes ends with applyDefaults, so a read checklist probably rarely has a null name. A checklist built by hand for a partial update may well have one, though, and that is exactly the case SPARSE is meant for.

In extractRelationships the put becomes conditional. It runs when the mode is COMPLETE or when defectCategories() is not null. COMPLETE therefore gives the same one-entry LinkedHashMap as now, in the same order. SPARSE with loaded categories gives that same entry, and SPARSE with null categories gives an empty map. I return the empty map instead of null, because the base class probably iterates whatever this method returns. An empty map is the natural "no relationships" value there, and most likely it leads to the relationships member being omitted or written empty. I still have to check which of the two the base class does. Either way the server is told nothing about categories. The comment above the put says defect_category is put even when null, which would now be false for SPARSE, so I rewrite it to describe both modes.

Returning to the example: under the present code, and under the new code in COMPLETE mode, the "Daily" checklist with null categories writes name plus a defect_category entry built from null. In SPARSE mode it writes only the name attribute, and the relationships map is empty. A second example is a hand-built checklist with a key, a null name and a loaded category list, written in SPARSE mode. It produces no name attribute but does include defect_category, because the categories are not null. In COMPLETE mode the same instance gets the name serializer called with null, as today.

The nested mappers need attention too. ListMapper and JsonApiResponseMapper each have a no-argument constructor that wraps a fresh ChecklistMapper. That fresh mapper will now be in COMPLETE mode through the new no-argument constructor, so nothing changes for them. To let callers get sparse list or response writing without building the inner mapper themselves, I give each a WriteMode constructor that wraps new ChecklistMapper(writeMode). This follows the pattern the no-argument constructors already use. The javadoc on ListMapper speaks of "the other" constructor, which would become ambiguous with three, so I reword it to describe each one. getListMapper already passes this, so a SPARSE mapper's list mapper is SPARSE as well without further work.

Java serialization needs a thought. writeReplace substitutes whatever JsonApiSerializationUtil.refFor(this) returns. That reference probably identifies the mapper by type or registration and not by its field values, so a SPARSE mapper would not come back as SPARSE. I do not want to change the replacement itself. It is the mechanism that keeps mappers from being serialized by value, and the base class's collaborators are probably not serializable. Instead I extend its comment to say the mode is not carried. SPARSE mappers are meant to be created where they are used, not stored.

The class header comment says writing emits the name attribute and that one relationship. I rewrite that sentence to describe both modes, so the summary at the top is accurate. The comment in insertRelations remains true. I add a clause saying that a null field left there is what SPARSE mode omits on the next write, because that link between the read and write sides is the reason the mode exists.

Some things deliberately stay as they are. Reading is identical in both modes: deserializeAttributes, insertKey and insertRelations do not look at writeMode at all, and getType still returns "checklist". A SPARSE mapper that is not added to the registry probably lacks the injected lazyRefFactory and mapperRegistry, which only matters for reading relationships. That is the same situation the existing ListMapper() constructor already creates with its unregistered ChecklistMapper, so I introduce no new limitation.

Tests should pin down the following. A default mapper writes defect_category when defectCategories() is null, exactly as now. A SPARSE mapper omits defect_category in that case and returns an empty, non-null map. A SPARSE mapper still writes defect_category when categories are present. A SPARSE mapper writes no name key when the name is null, while COMPLETE still calls the serializer with null. The WriteMode constructors of ListMapper and JsonApiResponseMapper wrap a mapper whose getWriteMode reports the given mode. Passing a null mode to the constructor fails immediately.

@@ -1,7 +1,10 @@
 /*
  * Converts checklists to and from JSON:API resources of type "checklist". Reading builds a
  * ChecklistImpl from the name attribute; the key and the defect_category relationship are added by
- * insertKey and insertRelations. Writing emits the name attribute and that one relationship. The
+ * insertKey and insertRelations. Writing depends on the mapper's WriteMode: COMPLETE, the default,
+ * always emits the name attribute and that one relationship; SPARSE leaves out the name when it is
+ * null and the relationship when the categories are null, so that members a checklist never loaded
+ * are not sent. The
  * nested ListMapper and JsonApiResponseMapper wrap a ChecklistMapper to handle lists and whole
  * responses.
  */
@@ -18,6 +21,7 @@
 import java.io.ObjectStreamException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 public class ChecklistMapper extends JsonApiMapper<Checklist>
@@ -29,7 +33,44 @@
     private static LocalizedNameSerializer localizedNameSerializer = new LocalizedNameSerializer();
 
     /**
-     * The no-argument constructor wraps a new ChecklistMapper; the other reuses a given one, as
+     * Decides which members serializeAttributes and extractRelationships write for a checklist.
+     * Reading is the same in both modes.
+     */
+    public enum WriteMode
+    {
+        /**
+         * Writes the name attribute and the defect_category relationship whether or not they are
+         * null. This is what the no-argument constructor uses.
+         */
+        COMPLETE,
+
+        /**
+         * Leaves out the name attribute when the name is null and the defect_category relationship
+         * when defectCategories() is null, so that only known members are sent.
+         */
+        SPARSE
+    }
+
+    private final WriteMode writeMode;
+
+    public ChecklistMapper()
+    {
+        this(WriteMode.COMPLETE);
+    }
+
+    public ChecklistMapper(WriteMode writeMode)
+    {
+        this.writeMode = Objects.requireNonNull(writeMode, "writeMode");
+    }
+
+    public WriteMode getWriteMode()
+    {
+        return writeMode;
+    }
+
+    /**
+     * The no-argument constructor wraps a new ChecklistMapper in COMPLETE mode, the WriteMode one
+     * wraps a new mapper in the given mode, and the ChecklistMapper one reuses a given mapper, as
      * getListMapper does with this.
      */
     public static class ListMapper extends JsonApiMapper.ListMapper<Checklist>
@@ -39,6 +80,11 @@
             super(new ChecklistMapper());
         }
 
+        public ListMapper(WriteMode writeMode)
+        {
+            super(new ChecklistMapper(writeMode));
+        }
+
         public ListMapper(ChecklistMapper mapper)
         {
             super(mapper);
@@ -50,6 +96,11 @@
         public JsonApiResponseMapper()
         {
             super(new ChecklistMapper());
+        }
+
+        public JsonApiResponseMapper(WriteMode writeMode)
+        {
+            super(new ChecklistMapper(writeMode));
         }
 
         public JsonApiResponseMapper(ChecklistMapper mapper)
@@ -105,7 +156,7 @@
     {
         ChecklistImpl impl = (ChecklistImpl)instance;
         // Categories are set only when the response has a defect_category relationship; without
-        // one the field stays null and no event fires.
+        // one the field stays null and no event fires, and a SPARSE mapper leaves it out on writing.
         if (relationships.containsKey("defect_category"))
             impl.setDefectCategories(lazyRefFactory.lazyList(relationships.get("defect_category").getData(), response, mapperRegistry, DefectCategory.class));
     }
@@ -113,6 +164,10 @@
     @Override
     protected void serializeAttributes(Checklist instance, SCRATCHMutableJsonNode json)
     {
+        // In SPARSE mode a null name is left out rather than written.
+        if (writeMode == WriteMode.SPARSE && instance.name() == null)
+            return;
+
         localizedNameSerializer.serialize(json, "name", instance.name());
     }
 
@@ -125,16 +180,18 @@
     @Override
     protected Map<String, JsonApiRelationship> extractRelationships(Checklist instance)
     {
-        // LinkedHashMap keeps insertion order; defect_category is put even when defectCategories()
-        // is null.
+        // LinkedHashMap keeps insertion order. In COMPLETE mode defect_category is put even when
+        // defectCategories() is null; in SPARSE mode it is left out then, and the map may be empty.
         Map<String, JsonApiRelationship> relationships = new LinkedHashMap<>();
-        relationships.put("defect_category", toRelationship(instance.defectCategories()));
+        if (writeMode == WriteMode.COMPLETE || instance.defectCategories() != null)
+            relationships.put("defect_category", toRelationship(instance.defectCategories()));
         return relationships;
     }
 
     /**
      * Java serialization writes a reference obtained from JsonApiSerializationUtil.refFor in place
-     * of this mapper.
+     * of this mapper. The write mode is not carried by that reference; SPARSE mappers are meant to
+     * be created where they are used rather than serialized.
      */
     Object writeReplace() throws ObjectStreamException
     {
